Once a broken creative detector is started, the only ways to keep its pending check from coming due are to stop or cancel it, and both end the detector. Any restart in the meantime schedules the check again. A creative that is temporarily off screen can therefore be judged while it has no fair chance to update. Callers should be able to pause a running detector and resume it later. While it is paused no check may be scheduled, even if a restart is requested. Resuming gives the creative a full configured delay again. Detectors that are never paused behave as before.

The detector decides whether to schedule from a single question: is it active. The isActive getter is true once started is set and while neither cancelled nor stopped is set. restartTask first cancels the pending task and then, if isActive holds, goes on to schedule it again format.delay from now. There is no state between running and finished, so a host that only wants detection to wait for a while has nothing suitable to set.

Cancelling the pending task alone does not fill that gap. The detector stays active after such a cancel, so the next restartTask puts the task straight back. Setting stopped or cancelled does block rescheduling, but those flags say that the detector is done, and other code probably reads them that way. Flipping them back to imitate a pause would blur what they mean. I want a separate piece of state that restartTask respects, plus two operations that change it.

I considered folding the new state into isActive, which would make restartTask correct without touching its condition. I decide against it because isActive is documented as true after start and before any stop or cancel, and a paused detector is still within that span. Anyone using isActive to tell whether the detector is still alive would suddenly get false for one that is merely waiting. So isActive keeps its expression, its comment says that pausing does not affect it, and only the scheduling condition in restartTask gains the extra check.

Unlike the neighbouring AtomicBoolean flags, the paused state gets a private setter. Raising it without cancelling the task would leave a check already scheduled, and lowering it without a restart would leave the detector silent, so only pause and resume should change it. Both do so under the shared lock that restartTask also takes. A restart racing with a pause therefore either finishes first and has its task cancelled, or runs afterwards and sees the paused state. Calling restartTask from resume while holding the lock is fine, since synchronized is reentrant, as the existing comment there already notes. The property is volatile so that a reader outside the lock sees the current value.

Resuming could continue with whatever was left of the old delay, but that needs a record of when the task was scheduled and a clock to compare against. Going through restartTask gives a whole format.delay instead, which is the rule every other restart follows. It also suits the purpose: a creative that has just come back should have the full time to show a sign of life. The cost is that frequent pausing pushes the check further out, which repeated restarts can already do.

Take a delay of 5000 ms and a restart at time 0, with the ad hidden at 2000 and back at 9000. Today the check comes due at 5000, while the ad is hidden. With a pause at 2000 it is cancelled, and a resume at 9000 makes it due at 14000. Now suppose an extra restartTask arrives at 3000: today that moves the check to 8000, still inside the hidden period, whereas a paused detector only repeats the cancel and schedules nothing.

Some orders of calls need care. A second pause, or a resume without a pause, does nothing, so a stray resume cannot push back a running check. If the detector is stopped or cancelled while paused, resume clears the paused state, but isActive is false and nothing is scheduled. Pausing before the start is allowed and holds until resume. That relies on the start path scheduling through restartTask, which still has to be checked, as does whether a check that has already run may safely be scheduled again by a resume.

Tests should pin down that a pause cancels the pending task, that restartTask schedules nothing while paused, and that resume schedules exactly once with the configured delay. They should also cover the unmatched resume and the resume after a stop, and confirm that isActive stays true across a pause. A detector that is never paused evaluates the same condition as before, because paused starts out false.

@@ -6,7 +6,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Schedules the pending broken creative detection task while the detector is active.
+ * Schedules the pending broken creative detection task while the detector is active and not paused.
  */
 internal class BrokenCreativeDetector(
     val id: Int,
@@ -15,7 +15,7 @@
     val nativeAd: CallbackDispatcher,
 ) {
     /**
-     * True only after start and before any stop or cancel.
+     * True only after start and before any stop or cancel. Pausing does not affect it.
      */
     val isActive: Boolean get() = started.get() && !cancelled.get() && !stopped.get()
 
@@ -33,6 +33,13 @@
      * Whether the detector has been cancelled
      */
     val cancelled = AtomicBoolean(false)
+
+    /**
+     * Whether detection is paused. Changed only by [pause] and [resume], under the lock
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
 
     /**
      * List of tracked items that are observed
@@ -62,15 +69,41 @@
     }
 
     /**
-     * Cancels the pending task and, while the detector is active, schedules it again after the configured delay
+     * Cancels the pending task and keeps it from being scheduled until [resume] is called
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!paused) {
+                paused = true
+                cancelPending()
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and gives the pending task the whole configured delay again.
+     * Does nothing if the detector is not paused
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused) {
+                paused = false
+                restartTask()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending task and, while the detector is active and not paused, schedules it again after
+     * the configured delay
      */
     fun restartTask() = synchronized(lock) {
         // The lock is already held here. Kotlin's synchronized is reentrant, so the nested lock in
         // cancelPending does not block.
         cancelPending()
-        // An inactive detector leaves its task cancelled. An active one is rescheduled to run
-        // format.delay from now.
-        if (isActive) {
+        // An inactive or paused detector leaves its task cancelled. Otherwise the task is rescheduled
+        // to run format.delay from now.
+        if (isActive && !paused) {
             pendingTask?.let { task ->
                 val taskManager = taskManagerLazy.value
                 val delay = format.delay
